A message that is fetched but never acknowledged, for example because the consumer fails on it each time, is handed out again on every fetch for ever. It is only flagged as redelivered. It probably also holds up the messages queued behind it at the same address. Operators want a configurable limit on how many times an unacknowledged message is handed out. Past that limit the message should go to a configured dead letter address, or be dropped when no such address is set, and fetching should carry on with the next message. With no limit set, behaviour stays as it is today.

Today getMessageNoWait asks the store for the next pending row, builds a text or binary message from it and records the id in handedOut. The line `handedOut.put(mb.getMsgId(), mb.getMsgId()) != null` sets the redelivered flag: a message is flagged when its id is already in the table. The row stays pending until acknowledge sets it to "received" and removes the id. Nothing counts how often a message has been handed out, and nothing ever gives up on it. The store probably returns pending rows in seqNo order. A message that its consumer never manages to acknowledge therefore comes back on every poll, and the messages behind it at the same address probably never get through.

The table already knows about every unacknowledged handout, so a count fits in naturally. Instead of storing the id against itself, I store an Integer with the number of times the id has been handed out. Redelivered then means the count is above 1. That matches the old rule exactly: the first handout finds nothing in the table, and every later one finds an entry.

Two new settings are read in the constructor next to the existing ones. welredex.qa.maxDeliveries defaults to "0", and 0 means no limit, so existing setups behave as before. welredex.qa.deadLetterAddress has no default. I considered marking an overused row with a new status such as "failed". The store's other users probably know only "pending" and "received", and I do not want to add a stored value they might not expect. The comment on put already speaks of dead letters being put again with a fresh id, so moving the message to another address with the existing put fits what the program already does. After the put, acknowledge marks the original received and clears its entry. Without a dead letter address, the message is only acknowledged, which drops it.

The check has to run after the message is fully built. put needs the priority, the expiration and the ias_Originator property. The address, priority, expiration and originator assignments therefore come first, and the count and redelivered flag are decided last, just before the return. put gives the dead letter a new id, and the copy keeps the old id as its own message id because that id is not null. acknowledge(msg) therefore still acts on the original row. An expiration of 0 stays 0, which put treats as never.

Once the message is moved aside, getMessageNoWait calls itself for the same address and returns whatever comes next, or null. The recursion is bounded by the number of messages that are over the limit at that moment. Each of those leaves the pending set before the next call. Even if the dead letter address equals the source address, the copy has a new id and starts with a count of 1, so there is no loop within a call.

Here is an example with maxDeliveries 2 and deadLetterAddress "dlq". A message M waits at "a" and is never acknowledged. Today every call of getMessageNoWait("a") returns M: the first with redelivered false, every later one with true, and this never ends. With the new lines, the first call returns M with redelivered false and the second with true. The third call puts a copy of M to "Qdlq", sets M received, and returns the next pending message at "a", or null if there is none. A later getMessageNoWait("dlq") returns the copy with the same content and originator. With maxDeliveries 0, the same sequence gives exactly today's results.

There are some edge cases. The counts live in memory in this one manager. A restart or a second manager instance starts the counts again, as the redelivered flag already does today. The get followed by put on the Hashtable is not atomic across threads. The old single put was atomic, but a race here only miscounts by one. The listener thread goes through getMessage, so it gets the limit without any further change. The javadoc for the constructor, the handedOut field and getMessageNoWait has to describe the new settings and the skipping.

A test should pin down four things. With maxDeliveries 2 and a dead letter address, the third fetch at the source address returns null and the dead letter address yields the same text. Without a dead letter address, the message is simply gone after the limit. The redelivered flag is false, then true. With the default of 0, a message keeps coming back unchanged.

@@ -50,13 +50,23 @@
     /** welredex.connector.address: the originator of a message put without ias_Originator. */
     private String originator;
 
-    /** Ids handed out and not yet acknowledged: handed out again, a message is redelivered. */
+    /** welredex.qa.maxDeliveries: times a message may be handed out unacknowledged, 0 for no limit. */
+    private int maxDeliveries;
+
+    /** welredex.qa.deadLetterAddress: where a message past maxDeliveries is put; none drops it. */
+    private String deadLetterAddress;
+
+    /**
+     * Ids handed out and not yet acknowledged, each with the number of times it was handed out:
+     * handed out again, a message is redelivered.
+     */
     private Hashtable handedOut = new Hashtable();
 
     /**
      * @param repos                 the message store
-     * @param p                     the properties; welredex.qa.compressionLevel and
-     *                              welredex.connector.address are read
+     * @param p                     the properties; welredex.qa.compressionLevel,
+     *                              welredex.connector.address, welredex.qa.maxDeliveries and
+     *                              welredex.qa.deadLetterAddress are read
      * @param logger                the logger
      * @param throwOnFullTransport  unused: the store has no full transport
      */
@@ -67,6 +77,8 @@
         this.logger = logger;
         compressionLevel = Integer.parseInt(p.getProperty("welredex.qa.compressionLevel", "0"));
         originator = p.getProperty("welredex.connector.address");
+        maxDeliveries = Integer.parseInt(p.getProperty("welredex.qa.maxDeliveries", "0"));
+        deadLetterAddress = p.getProperty("welredex.qa.deadLetterAddress");
     }
 
     public int getMode() throws QAMessageException
@@ -125,7 +137,9 @@
 
     /**
      * Returns the next pending message for the address, or null. It stays pending until it is
-     * acknowledged, and is redelivered when handed out again before that.
+     * acknowledged, and is redelivered when handed out again before that. A message that would
+     * be handed out more than maxDeliveries times is put to the dead letter address, if there is
+     * one, acknowledged and skipped.
      */
     public QAMessage getMessageNoWait(String address) throws QAMessageException
     {
@@ -163,13 +177,25 @@
         if (mb.getProps() != null)
             QAMessageHelper.unflattenProperties(mb.getProps(), msg);
         msg.setMessageID(mb.getMsgId());
-        ((MessageMA) msg).setRedelivered(handedOut.put(mb.getMsgId(), mb.getMsgId()) != null);
         msg.setAddress(mb.getDestination().substring(1));
         msg.setPriority(mb.getPriority());
         if (mb.getExpires() != null)
             msg.setExpiration(mb.getExpires().getTime());
         if (mb.getOriginator() != null)
             msg.setStringProperty("ias_Originator", mb.getOriginator());
+
+        Integer count = (Integer) handedOut.get(mb.getMsgId());
+        int deliveries = count == null ? 1 : count.intValue() + 1;
+        if (maxDeliveries > 0 && deliveries > maxDeliveries)
+        {
+            // handed out too often without an acknowledgement: move it aside, take the next
+            if (deadLetterAddress != null)
+                put(deadLetterAddress, msg, msg.getExpiration());
+            acknowledge(msg);
+            return getMessageNoWait(address);
+        }
+        handedOut.put(mb.getMsgId(), Integer.valueOf(deliveries));
+        ((MessageMA) msg).setRedelivered(deliveries > 1);
         return msg;
     }
 
